The follow-me test for the location broadcast receiver switches follow-me on in AppController and never switches it off again. It also assumes follow-me starts off instead of making sure of it. If the controller is shared between tests, the "follow-me off" half of this test and any later test can quietly run in the wrong mode. The test also claims that follow-me off only stores the location and never reports it, but nothing checks that. It should start from a known state, leave that state clean, and check that no report is sent while follow-me is off, both before it is switched on and after it is switched off again.

The test registers a user and fetches the controller through AppController.getInstance(). It clears myLocation and then feeds broadcasts through the deliver helper. The first part of the scenario is meant to run with follow-me off. That is only true if followMeOn happens to be false when the test begins, because the test does not set it before then. Halfway through, the test sets followMeOn to true and leaves it that way when the method ends. getInstance() probably hands back a controller that lives longer than one test method. So whatever test runs next inherits follow-me on and a stored location, and this test inherits whatever an earlier test left behind.

The second gap is in what the test checks. The header comment says that with follow-me off each result "only replaces AppController's current location". The test checks the replacing part with assertSame. It never checks the "only" part, so a receiver that reported results even with follow-me off would still pass, as long as the later report carried the right coordinates. The final assertEquals(1, ...) comes straight after the first report shows up. It proves that one report exists at that moment. It says nothing about reporting stopping once follow-me is switched back off.

The fix is to state the starting mode explicitly. The test sets followMeOn to false next to the existing line that clears myLocation, with a short comment saying it must not rely on an earlier test. I also add a teardown method annotated with JUnit's After. It resets followMeOn to false and myLocation to null on the shared controller, so the next test starts from the same state this one now sets up.

I could instead wrap the body in try/finally and restore whatever values were there before. That would re-indent the whole method for no gain. The values to restore are the ones the test itself sets at the start, and a teardown method is the usual JUnit place for this. A subclass After method runs before any teardown in JobTestBase, so the controller is still reachable when it resets the fields.

For the off-phase checks, I assert that u.locationReports(backend) is empty right after the result-less delivery. I assert it again right after deliver(first), when first has become myLocation but follow-me is still off. Both use assertTrue, which needs a new static import next to the other Assert imports. These checks are immediate rather than waited on. They cannot catch a report that might show up later, but they do catch a receiver that pushes the location out as soon as it processes the broadcast with follow-me off. That is the behaviour the header rules out.

At the end, after the existing assertion on the report's coordinates, the test switches followMeOn back to false and delivers one more fix, at(41.0490, 29.0380). The receiver must still make that fix the app's location, which assertSame checks. The report count must stay at 1, which assertEquals checks. Here is an example of how this differs. Today a receiver that sent every result regardless of follow-me would let the test pass as long as the first report read "41.047112,29.036556". Under the new checks, the second assertTrue fails after deliver(first), because a report for 41.0451,29.0342 would already be there. A receiver that kept reporting after follow-me went off would fail the final count, 2 instead of 1.

Nothing already checked is loosened. The null check after the empty delivery, the assertSame after each delivery, the wait for the first report, the count of one and the truncated "41.047112,29.036556" string all stay. The deliver helper and the at helper are untouched, and the test method keeps its name, so nothing that refers to it changes.

The header comment needs to match. It now says that follow-me off reports nothing, and that the test sets follow-me off itself before starting and puts follow-me and the current location back to off and null when it is done, because AppController is shared. The new teardown method gets its own short comment explaining why it exists.

One edge case is the new teardown running after a test that failed midway, with followMeOn still true. That is exactly the case it is for, because it assigns fixed values and does not depend on how far the test got. The only new library names are org.junit.After and assertTrue from org.junit.Assert. Both come from JUnit, which the file already uses, so no new dependency is introduced.

@@ -1,14 +1,17 @@
 /*
  * Feeds location results to the broadcast receiver as broadcasts shaped like Play services' own
  * and checks what the app keeps and reports. The first test step runs follow-me off, where each
- * result only replaces AppController's current location. With follow-me on, the backend is polled
- * for the user's location reports.
+ * result only replaces AppController's current location and nothing is reported. With follow-me
+ * on, the backend is polled for the user's location reports. AppController is shared between
+ * tests, so the test sets follow-me off itself before starting and puts follow-me and the current
+ * location back to off and null when it is done.
  */
 package com.bralenia.panikbutton.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.bralenia.panikbutton.common.StoredUser;
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,20 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void putFollowMeBack() {
+        // AppController outlives a single test; leave follow-me off and no location behind so the
+        // next test starts from the state this one assumes.
+        AppController ac = AppController.getInstance();
+        ac.followMeOn = false;
+        ac.myLocation = null;
+    }
+
     @Test
     public void aResultBecomesTheAppsLocationAndIsReportedOncePerPeriodWhileFollowMeIsOn() {
         StoredUser u = StoredUser.register("5367778899");
         u.start();
         AppController ac = AppController.getInstance();
+        // Do not rely on an earlier test having left follow-me off.
+        ac.followMeOn = false;
         ac.myLocation = null;
 
         // An update without a result must leave the location untouched, here still null.
         deliver();
         assertNull(ac.myLocation);
+        assertTrue(u.locationReports(backend).isEmpty());
 
         Location first = at(41.0451, 29.0342);
         deliver(first);
         assertSame(first, ac.myLocation);
+        // With follow-me off the result is only kept, never sent.
+        assertTrue(u.locationReports(backend).isEmpty());
 
         ac.followMeOn = true;
         deliver();
@@ -80,5 +98,13 @@
         // the later one, with coordinates cut to six decimals: 41.04711234 becomes 41.047112 and
         // 29.03655678 becomes 29.036556, which is truncation, not rounding.
         assertEquals("41.047112,29.036556", u.locationReports(backend).get(0)[1]);
+
+        // Switching follow-me off again stops reporting: a further result still becomes the
+        // app's location, but no second report follows it.
+        ac.followMeOn = false;
+        Location after = at(41.0490, 29.0380);
+        deliver(after);
+        assertSame(after, ac.myLocation);
+        assertEquals(1, u.locationReports(backend).size());
     }
 }
